The reading history rows show a menu button on every item and make the chapter line tappable, but neither tap does anything. Both handlers are empty, and the menu button does not even know which book it belongs to. The screen hosting the list cannot offer obvious actions such as removing a book from the history or jumping to its chapter. Hosts should be able to learn which item was tapped on the menu or the chapter, and at which row. They also need a way to drop that item from the shown history afterwards. Rows without a registered receiver should behave exactly as they do now.

Today each row gets three click listeners in `bindViews`. The click area goes through `openItemDetail`, which reads the `ListContObject` back from the view tag and routes it with `Router.handleListContObject`. The chapter view calls `handleChapterClick`, which forwards to `onChapterClick`. The menu view calls `handleMenuClick`, which forwards to `onMenuClick`. Both `onChapterClick` and `onMenuClick` have empty bodies. The menu button is always made `View.VISIBLE` in `bindItemViewHolder`, so every row shows a button that visibly does nothing when pressed.

There is a second gap under the first. `bindItemViewHolder` tags the click area and the chapter view with the item, but it never tags `menuView`. Even a subclass that filled in `onMenuClick` could not tell which book the tap was for from the view it receives. The `ViewHolder` is a non-static inner class created in `onCreateViewHolder`, so the empty public hooks are awkward to override from outside. A host would have to replace view holder creation just to react to a tap.

What the host needs is a callback, not a new subclass. I plan a small listener interface nested in the adapter with two methods. One is for a chapter tap and one is for a menu tap. Each receives the `ListContObject` of the row and its adapter position. The adapter keeps one optional listener and exposes a setter for it. Holding the listener in the adapter, not per view holder, means a listener set after rows are already bound still takes effect, because the hooks look it up at tap time through the enclosing instance.

An alternative would be to let each tap fire a route, as the click area does, for example sending chapter taps through `Router` as well. I do not know what `Router.handleListContObject` does with a chapter, and a menu has no natural route at all. The menu is exactly the place where the host decides what to offer. A listener keeps that decision with the host and leaves the routing path of the click area as it is.

For the menu hook to know its item, `bindItemViewHolder` must tag `menuView` with the same `listContObject` it already puts on `clickArea` and `chapterView`. The tag is set on every bind, next to the unconditional `setVisibility(View.VISIBLE)`, so a recycled holder never keeps the previous row's item on its button.

The position passed to the listener comes from `getAdapterPosition()` on the view holder. That is the standard way for a holder to learn where it currently sits. It can return `RecyclerView.NO_POSITION` between a data change and the next layout pass. In that case the item may already be gone or moved, so the hooks drop the tap instead of reporting a stale index. The item itself comes from the tag, matching how `openItemDetail` already works. A tag that is missing or not a `ListContObject` is also dropped, so a malformed layout cannot turn a tap into a class cast crash.

Chapter and menu taps share one small helper inside the holder that does these checks and then calls the right listener method. That keeps `onChapterClick` and `onMenuClick` as public methods with the same signatures. Anything that calls them directly today still compiles, and with no listener registered they return without effect, exactly as the empty bodies do now.

The most likely thing a host does after a menu tap is remove the book from the history. The adapter owns the only reference to the list through `readHistory.getData().getReadHistoryList()`, and the host should not reach into the response object to do that. I add a removal method that takes the `ListContObject` given by the callback, removes it from the held list and refreshes the rows. It returns whether anything was removed. Removing by item rather than by position avoids an index going stale if the list changed between the tap and the host's reaction.

The removal method has to cope with the adapter's states. Before any `replaceData`, `readHistory` is null. A response may also carry null data or a null list, which `getItemCount` already treats as zero rows. In all of those cases, and for a null item, removal returns false and notifies nothing. Otherwise it calls `remove` on the list. That matches on `equals`, which for `ListContObject` is probably identity unless that class defines it. Identity is what we want, since the callback hands back the very object from the list. Only a real removal triggers `notifyDataSetChanged()`, the same refresh that `appendData` and `replaceData` already use. I keep that style rather than `notifyItemRemoved`, because the base `RecyclerAdapter` may add rows of its own and I do not want to assume how its positions map.

After a removal, `getItemCount` shrinks by one on its own because it reads the list size directly. `bindItemViewHolder` indexes the same list with the position it is given, so no other bookkeeping changes. `appendData` still appends to the same list instance, so removal and later pages combine correctly.

Take a response holding three history items A, B and C. Under the present lines, tapping the menu on the second row runs `handleMenuClick`, then the empty `onMenuClick`, and nothing happens. The chapter line behaves the same way. Under the new lines, with a listener registered, the same menu tap calls its menu method with B and position 1. If the host then passes B to the removal method, it gets true, the list holds A and C, and `getItemCount` returns 2. Calling removal again with B returns false and triggers no refresh.

With no listener registered, every tap behaves as today. The click area still opens the item through `Router.handleListContObject` behind the same `Throttle` check, and chapter and menu taps do nothing. Calling the removal method before any data has been set returns false and does not throw. I do not throttle the new callbacks. The host may want to show a menu immediately, and throttling keyed on the view id would also block taps across rows, as the existing comment on `openItemDetail` notes for the click area.

Some comments become wrong and need mending. The header comment says chapter and menu taps go to their own ViewHolder methods; it should now say those methods forward to the optional listener with the item and position. The comment about the menu button should mention that it also carries the item. The comment on `bindViews` stays true as it is.

A test should pin down several behaviours. With a bound adapter of three items, a menu tap on a holder at position 1 delivers the second item and 1 to the listener. A chapter tap delivers through the chapter method, not the menu method. A tap while the holder reports `NO_POSITION` delivers nothing. The removal method should return true once and false the second time for the same item. It should return false when no response, or a response with a null list, is held, and `getItemCount` should drop by one after a successful removal.

@@ -3,7 +3,9 @@
  * watermark, the book name and the current chapter. replaceData swaps in a whole response, and
  * appendData adds the next page's items to its readHistoryList. So a response with non-null data
  * and list must be in place before appending. The click area opens the item through
- * Router.handleListContObject, while chapter and menu taps go to their own ViewHolder methods.
+ * Router.handleListContObject, while chapter and menu taps go to their own ViewHolder methods,
+ * which forward the tapped item and its adapter position to an optional OnRowActionListener.
+ * A host can react to a menu tap by removing that item from the shown history with removeItem.
  */
 package com.quavanix.ebook.ui.mine.history.adapter;
 
@@ -34,6 +36,33 @@
 
     private ReadHistory readHistory;
 
+    /**
+     * Receives chapter and menu taps; null means those taps do nothing.
+     */
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * Callbacks for the tappable parts of a row other than the click area, which keeps routing
+     * through Router.handleListContObject.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the chapter line of a row is tapped.
+         *
+         * @param item     the history item bound to the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onChapterClick(ListContObject item, int position);
+
+        /**
+         * Called when the menu button of a row is tapped.
+         *
+         * @param item     the history item bound to the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMenuClick(ListContObject item, int position);
+    }
+
     protected ReadHistoryAdapter(){
         super(null);
     }
@@ -60,6 +89,8 @@
         // Every branch below sets visibility explicitly, so a recycled holder does not keep
         // another item's cover, watermark or chapter state; the menu button is shown on every row.
         viewHolder.menuView.setVisibility(View.VISIBLE);
+        // The menu button carries the item too, so a menu tap knows which row it belongs to.
+        viewHolder.menuView.setTag(listContObject);
 
         // An empty or null pic hides the cover; otherwise ImageLoader loads the picture into the
         // reused ImageView.
@@ -117,6 +148,34 @@
             this.readHistory = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of chapter and menu taps. Passing null makes those taps do nothing again.
+     * The listener is looked up at tap time, so rows bound earlier use it as well.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
+    }
+
+    /**
+     * Removes the given item from the history list held by the adapter and redraws the rows.
+     *
+     * @param item the item to remove, usually the one handed to an OnRowActionListener
+     * @return true if the item was in the list and has been removed; false if it was not, if the
+     * item is null, or if no response with a history list is held
+     */
+    public boolean removeItem(ListContObject item) {
+        if (item == null || readHistory == null || readHistory.getData() == null
+                || readHistory.getData().getReadHistoryList() == null) {
+            return false;
+        }
+
+        boolean removed = readHistory.getData().getReadHistoryList().remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -176,7 +235,7 @@
         }
 
         public void onChapterClick(View v) {
-
+            dispatchRowAction(v, false);
         }
 
         private void handleMenuClick(View v) {
@@ -184,7 +243,33 @@
         }
 
         public void onMenuClick(View v) {
-
+            dispatchRowAction(v, true);
+        }
+
+        /**
+         * Hands a chapter or menu tap to the adapter's listener. Taps are dropped when no listener
+         * is set, when the view carries no item, or when the row has no adapter position, as
+         * happens between a data change and the next layout.
+         */
+        private void dispatchRowAction(View v, boolean menu) {
+            OnRowActionListener listener = onRowActionListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ListContObject)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListContObject item = (ListContObject) tag;
+            if (menu) {
+                listener.onMenuClick(item, position);
+            } else {
+                listener.onChapterClick(item, position);
+            }
         }
     }
 }
